The drawing code of the arc progress ring is harder to follow than it should be. In onDraw, the width and height left inside the padding are each worked out twice in full, half the stroke is applied separately to all four sides of the rectangle, and the track and the finished arc repeat the same colour-then-draw steps. A change to the padding or the arc call has to be made in two places and can easily miss one. Please tidy this so each calculation and drawing step is stated once. The ring must look exactly as it does today, and callers must notice nothing.

onDraw does two jobs in one body: it works out where the ring goes, then it paints two arcs there. The geometry part is the hard one to read. The expression for the width inside the padding stands once inside Math.min and again in the line for left, and the height expression does the same for top. Nothing ties the copies together, so someone who alters how padding counts could fix the size and leave the centring wrong, and the ring would then sit off centre with no compile error to show it.

The painting part repeats itself in a smaller way. Both arcs set the paint's colour and then call drawArc with the same rectangle, the same START_ANGLE, the same false for the centre flag and the same paint. Only the colour and the sweep differ. Those two values are what a reader wants to see in onDraw; the rest is noise that has to be compared by eye to confirm that both arcs really lie on the same path.

I want onDraw to read as three steps: fit the rectangle, draw the track, draw the finished part if progress is above zero. So I move the geometry into a private fitArcRect and the colour-and-draw pair into a private drawRingArc that takes the colour and the sweep. Inside fitArcRect the two inner dimensions become contentWidth and contentHeight, each computed once. Rather than adding and subtracting half in four arguments, I set arcRect to the full square and call its inset method, which moves each side inwards by the given amount. That says directly what the existing comment says in words.

The number types need care. The inner dimensions are ints today, and Math.min of them is stored in a float, so the subtraction and the division by 2 that follow are done in float. I keep size a float for that reason. A 101x100 view with no padding gives size 100 and left 0.5 under the present lines, and (contentWidth - size) / 2 also gives 0.5. If size became an int along with the other two, left would drop to 0 and the ring would shift by half a pixel, which is just the sort of quiet difference this work must avoid.

The worked example in the comment makes a good check. For a 200x100 view without padding and with an 8px stroke, the present code gets size 100, left 50, top 0 and half 4, and sets the rectangle to (54, 4, 146, 96). The new code first sets (50, 0, 150, 100), and the inset by 4 turns that into (54, 4, 146, 96). The order of the operations on each side is also unchanged: the right side is still left plus size, minus half. So I expect identical floats and not merely close ones.

An obvious alternative is to compute the rectangle only when the view's size changes, since it rarely moves between frames. I decide against it, because the padding can change without the size changing, and the rectangle would then be stale until the next resize. Fitting it on every draw is a handful of arithmetic steps on a reused RectF, so there is little to gain. I also considered a separate Paint for each colour, but both would need the same stroke setup, which swaps one repetition for another.

The sweep expression stays in onDraw as ARC_ANGLE * progress / max, together with the comment explaining that it multiplies in float first. Progress 50 of 100 still sweeps 135 degrees. The progress > 0 condition stays as well: with round stroke ends, a zero sweep could probably still leave a dot at the start of the ring. EmotionLikeView sets progress to 0 before it counts up from currentIndex + 1, so that state really occurs. It uses only the setters and needs no change.

Because arcRect is now filled in one method and read in another, I put a short comment on the field saying so, and the header comment names the two helpers. A test should pin the rectangle passed to drawArc for the 200x100 case, for the 101x100 case and for a view with unequal left and right padding. It should also check that zero progress draws only the track and that 50 of 100 draws a second arc of 135 degrees in the finished colour.

@@ -1,8 +1,9 @@
 /*
  * Draws an open ring track in one colour and, on top, the finished arc in another. The arc's
  * length is 270 degrees times progress / max. Every setter changes a field and calls invalidate,
- * so onDraw repaints from the current colours, max and progress. Each frame, onDraw fits the ring
- * into the largest square inside the padding and centres it.
+ * so onDraw repaints from the current colours, max and progress. Each frame, onDraw calls
+ * fitArcRect to centre the ring in the largest square inside the padding, then draws both arcs
+ * with drawRingArc.
  */
 package com.elsaria.minerva.ui.widget;
 
@@ -30,6 +31,7 @@
     private static final float START_ANGLE = 135f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filled by fitArcRect at the start of every onDraw and read by drawRingArc.
     private final RectF arcRect = new RectF();
     private int finishedStrokeColor = Color.WHITE;
     private int unfinishedStrokeColor = Color.GRAY;
@@ -79,24 +81,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle is inset by half the stroke, so the stroke, which is centred on the arc's
-        // path, stays inside the square.
-        float half = paint.getStrokeWidth() / 2;
+        fitArcRect();
+        drawRingArc(canvas, unfinishedStrokeColor, ARC_ANGLE);
+        if (progress > 0) {
+            // The float angle is multiplied before dividing, so no integer rounding happens.
+            // Progress 50 of 100 sweeps 135 degrees, and 1 of 3 sweeps 90.
+            drawRingArc(canvas, finishedStrokeColor, ARC_ANGLE * progress / max);
+        }
+    }
+
+    /**
+     * Sets arcRect to the largest square inside the padding, centred there and then inset by half
+     * the stroke, so the stroke, which is centred on the arc's path, stays inside the square.
+     */
+    private void fitArcRect() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: a 200x100 view with no padding gives size 100, left 50 and top 0. With an 8px
         // stroke the arc rectangle is (54, 4, 146, 96).
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        arcRect.set(left + half, top + half, left + size - half, top + size - half);
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        arcRect.set(left, top, left + size, top + size);
+        float half = paint.getStrokeWidth() / 2;
+        arcRect.inset(half, half);
+    }
 
-        paint.setColor(unfinishedStrokeColor);
-        canvas.drawArc(arcRect, START_ANGLE, ARC_ANGLE, false, paint);
-        if (progress > 0) {
-            paint.setColor(finishedStrokeColor);
-            // The float angle is multiplied before dividing, so no integer rounding happens.
-            // Progress 50 of 100 sweeps 135 degrees, and 1 of 3 sweeps 90.
-            canvas.drawArc(arcRect, START_ANGLE, ARC_ANGLE * progress / max, false, paint);
-        }
+    /**
+     * Strokes the ring clockwise from START_ANGLE over sweepAngle degrees in the given colour.
+     */
+    private void drawRingArc(Canvas canvas, int color, float sweepAngle) {
+        paint.setColor(color);
+        canvas.drawArc(arcRect, START_ANGLE, sweepAngle, false, paint);
     }
 }
